The distances in the restaurant list are measured from a user position that is read once, when the adapter is built. If no location is known at that moment, or the user moves afterwards, the rows stay wrong for as long as that adapter lives, even when the list leaves the screen and comes back.

The distances should follow the app's last known location each time the list comes on screen. A screen that keeps the list open should also be able to ask for an update. An unchanged location should cause no redraw, and existing construction of the adapter must keep working.

The cause is in the declaration of `userLatLng`. It is a `val` initialised from `NorthFishApp.daggerComponent.appStateUtil.lastKnownLocation?.position`, so the lookup happens exactly once, during construction. The comment above it admits that later location changes are not picked up, and that a null is passed on to `distanceDescription`. `FetchRestaurantsState` keeps its adapter in a `private val`, so one early snapshot serves that state for its whole life. A location that arrives a second after construction never reaches the rows.

The smallest idea is to read the location inside the row binding, but I reject it. Rows that are already bound would keep their old distance while rows scrolled in later would use the new one, so one list could mix two reference points. I want a single position shared by all rows, and I want every row rebound when that position changes. So `userLatLng` stays a field, becomes a `var`, and is written after construction only by `refreshUserLocation`, which also announces the change to the list.

The next question is when to refresh. The adapter's constructor call must stay as it is, so the adapter should find a good moment by itself. `onAttachedToRecyclerView` covers the adapter being set on a list, including a list that is already in a window. A `View.OnAttachStateChangeListener` on the `RecyclerView` covers the list leaving the window and returning with the same adapter. The listener is removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter no longer triggers this one. Neither callback fires while the list simply stays in its window, so `refreshUserLocation` is public and a screen can call it when it learns of a new location. I do not subscribe to location updates, because I would first have to check whether `appStateUtil` offers anything of that kind.

Take an adapter built while `lastKnownLocation` is null, with three restaurants, and suppose the position becomes `LatLng(52.23, 21.01)` before the list returns to the window. Under the present lines `userLatLng` is still null, and null is what `distanceDescription` receives however often the rows are bound. Under the new lines the attach callback reads `LatLng(52.23, 21.01)`, sees that it differs from null, stores it and calls `notifyItemRangeChanged(0, 3, DISTANCE_CHANGED)`. If the list leaves and returns again at the same position, the two `LatLng` values are equal, so the method returns before any notification.

The comparison also handles the opposite case: if the app's location becomes null again, the field follows it, and the rows get the null that the present code already allows for. An empty list is harmless, since a range of zero items changes nothing. The method must run on the main thread and not during a layout pass of the list, as with any adapter notification, so its comment names the main thread.

I pass a payload with the notification because, without one, the default item animator may cross-fade every changed row just to replace a distance text. With a payload it reuses the same view holder. The standard payload variant of `onBindViewHolder` falls back to a full bind, so no partial binding is needed. `BaseRecycleAdapter` probably leaves that variant alone, which still has to be checked. A full rebind is safe here, because the background is computed from `holder.adapterPosition` and the click listener is replaced on every bind.

A test should build the adapter with no location, supply one, attach the list and check that the distance is computed from the new position. It should also check that a second attach at an equal position sends no notification, that a direct call to `refreshUserLocation` after a move notifies the full item range, and that after the adapter is detached from the list, window changes no longer reach it. The two comments that describe where the position comes from need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows restaurants as rows with a name, an address and the distance from the
- * user's last known location. The base adapter asks providerResolver for a resolver for each item
+ * user's last known location, which is read again whenever the list comes on screen or a screen
+ * calls refreshUserLocation. The base adapter asks providerResolver for a resolver for each item
  * class. That resolver inflates the row, builds the holder and binds it through
  * bindRestaurantItem. Row taps go to the listener passed in at construction.
  */
@@ -24,10 +25,18 @@
 class RestaurantsAdapter(private val restaurantSelectedListener: RestaurantSelectedListener)
     : BaseRecycleAdapter<Restaurant>() {
     /**
-     * Read once when the adapter is built, so later location changes are not picked up. It is null
-     * when no location is known, and that null is then passed on to distanceDescription.
+     * Position that all row distances are measured from; refreshUserLocation brings it up to date.
+     * It is null when no location is known, and that null is then passed on to distanceDescription.
      */
-    private val userLatLng: LatLng? = NorthFishApp.daggerComponent.appStateUtil.lastKnownLocation?.position
+    private var userLatLng: LatLng? = readUserLatLng()
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshUserLocation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun providerResolver(itemClass: Class<out ListItem>): RecyclerViewHolderResolver<*, *> {
         // Only Restaurant rows are supported; any other item class fails at once with an
@@ -41,6 +50,32 @@
             else -> throw IllegalStateException("please specify resolver for class: " + itemClass)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The list may already be in its window, in which case the listener is not called.
+        refreshUserLocation()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the last known location again and rebinds the rows if it has changed. Call it on the
+     * main thread.
+     */
+    fun refreshUserLocation() {
+        val currentLatLng = readUserLatLng()
+        if (currentLatLng == userLatLng) return
+        userLatLng = currentLatLng
+        notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+    }
+
+    private fun readUserLatLng(): LatLng? =
+            NorthFishApp.daggerComponent.appStateUtil.lastKnownLocation?.position
 
     private fun bindRestaurantItem(holder: RestaurantItemViewHolder, item: Restaurant) {
         // The background depends on the position at bind time, and the click listener is replaced
@@ -61,4 +96,9 @@
         val restaurantAddressTv: TextView = itemView.findViewById(R.id.restaurantAddressTv)
         val restaurantDistanceTv: TextView = itemView.findViewById(R.id.restaurantDistanceTv)
     }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the row's holder instead of fading it. */
+        val DISTANCE_CHANGED = Any()
+    }
 }
